Before every send, user action payloads left over from earlier failures are resent in one go, however many have piled up. After a long spell offline, fresh user action data has to wait behind one request for each stored payload. Let the app set a limit on how many stored payloads a single pass may resend, leaving the rest in the store for later passes. It should also be possible to tell whether the last pass stopped because of that limit, so the remainder can be worked off at a convenient time. Without a limit set, everything must behave as it does today.

The header comment sets out the order of work: before each send, whether it comes from upload or from the task scheduled in start, the payloads left in the user action DataStore are resent. resendStored does this by reading the whole store with getAll and walking the key set. Every value that is non-empty and at least 5 characters long after conversion goes to getResponse on the harvest connection, and the next one is looked at only once that response is back.

So the cost of a pass is one request per sendable payload, and nothing in the loop bounds it. The only early exit is the one named in the comment beside the response handling: a failure other than -1, 460 or 462 stops the resend. When the connection is healthy again, which is exactly when a backlog can move, that exit never triggers and the whole backlog goes out ahead of the fresh data.

Take five stored payloads, all long enough to send. Today one call of resendStored makes five requests if all succeed, and the new data waits for all five. With a limit of 2, the first call makes two requests and leaves three payloads in the store, the second call makes two more, and the third sends the last one. The backlog still drains, but no single send pays for all of it.

I want this to be an option and not a new fixed number. A hard-coded cap would change how quickly existing installations empty their store, and I have no basis for choosing one figure for all of them. The default therefore means no limit, and with it the new condition is never true, so the five payloads above still go out in one pass.

The limit belongs on the instance as a setting, not as an argument to resendStored. The resend happens implicitly before a send, so the caller of upload has no place to pass a number. A field read inside resendStored covers that route, the scheduled task and a direct call alike, and the public signature stays as it is.

I considered a time budget instead. It matches the complaint about delay more closely, but a single slow request can overrun it anyway, and its effect depends on the network, which makes it hard to predict and to test. A count is simple to explain and bounds the number of requests exactly, so I prefer it.

What counts towards the limit matters. Values that are empty or shorter than 5 characters are skipped and stay in the store, so counting them could let a few such leftovers use up the allowance on every pass and block real payloads for good. I count only payloads that are about to be sent. A payload that is refused with 460 and dropped does count, because it has cost a request just like a successful one.

The check comes before the request and after the test for a sendable value. This placement also makes the flag honest: it turns true only when the allowance is used up and another sendable payload has been found. With a limit of 2 and a store holding two good payloads and the value abc, which is too short, the pass sends both and the flag stays false. Comparing the count after each request would have claimed leftovers there that no later pass could send.

The flag deliberately does not cover a stop caused by a failure. Somebody who wants to drain the store in an idle moment can call resendStored again for as long as the flag is true, and that loop ends by itself when the server starts failing. If a failure also set it, the same loop would keep hitting a server that is already in trouble. I reset the flag before the store is read, so an empty store reports false as well.

Threads need a little care. The scheduled task probably runs on a different thread from whoever calls the setter or upload, so both new fields are volatile. The pass copies the limit into a local once, which means a change made halfway through applies from the next pass. Two overlapping passes each keep their own count, so together they may send more than the limit, and the flag then reflects whichever wrote it last. I accept that, since the option is about relieving each individual send.

Zero stands for no limit, and the setter turns negative numbers into zero, so the getter never returns a value whose meaning has to be guessed. Which payloads go first under a limit is not promised: the loop follows the key set of a plain Map, so I should not suggest oldest first in the comments. Nothing starves, though, provided that removal from the store works as the existing comment says, because payloads that were handled leave and make room for the others. The two comments that describe the resend have to mention the limit, otherwise they would claim that a pass always covers everything.

Tests should pin the default first: five sendable payloads, no limit, five requests, flag false. Then a limit of 2 over the same store, expecting two, two and one requests with the flag true, true and false. A store with exactly as many sendable payloads as the limit plus one short value should give false. A server failure on the first payload should stop the pass with the flag false, and a negative limit should read back as zero. These need a fake harvest connection and a store that can be filled beforehand; whether the test setup already offers both still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads user action data as type 7 with store type USER_ACTION. The payload joins two sources:
  * records loaded by UserActionCache and the static pendingItems list of TimingRecordBatch copies.
  * Before each send, whether from upload or from the task scheduled in start, the cache is reloaded
- * from its store and payloads left in the user action DataStore by earlier failures are resent.
+ * from its store and payloads left in the user action DataStore by earlier failures are resent,
+ * all of them by default or at most maxResendPerPass in one pass when that limit is set.
  * clearData empties both sources after a successful send.
  */
 package com.networkbench.agent.impl.userdata;
@@ -35,13 +36,48 @@
      * while addItem adds from another thread.
      */
     private static final Collection<TimingRecordBatch> pendingItems = new CopyOnWriteArrayList();
+    /**
+     * Value of the resend limit that lets one pass resend everything in the store; the default.
+     */
+    public static final int NO_RESEND_LIMIT = 0;
     private boolean started = false;
+    /**
+     * Volatile like resendLimitReached, because the task scheduled in start and the callers of the
+     * accessors may be on different threads.
+     */
+    private volatile int maxResendPerPass = NO_RESEND_LIMIT;
+    private volatile boolean resendLimitReached = false;
 
     public UserActionHarvester(Context context) {
         this.context = context;
         this.dataName = explodefile.decode("", "");
         this.dataType = 7;
         this.storeType = HarvestType.USER_ACTION;
+    }
+
+    /**
+     * Limits how many stored payloads one call of resendStored may send, so that a large backlog
+     * does not hold up fresh data. Zero or a negative number means no limit. A change made while a
+     * pass is running applies from the next pass.
+     */
+    public void setMaxResendPerPass(int maxResendPerPass) {
+        this.maxResendPerPass = Math.max(NO_RESEND_LIMIT, maxResendPerPass);
+    }
+
+    /**
+     * Returns the resend limit, or NO_RESEND_LIMIT if there is none.
+     */
+    public int getMaxResendPerPass() {
+        return this.maxResendPerPass;
+    }
+
+    /**
+     * True if the last pass of resendStored stopped at the resend limit with at least one more
+     * payload to send. A pass that was stopped by a failed request reports false, so calling
+     * resendStored for as long as this is true does not keep retrying against a failing server.
+     */
+    public boolean isResendLimitReached() {
+        return this.resendLimitReached;
     }
 
     public static Collection<TimingRecordBatch> getPendingItems() {
@@ -121,9 +157,18 @@
      * Reads every entry of the user action DataStore that sendOrStore writes to, converts each
      * value with Base64Util and sends it; values that are empty or shorter than 5 characters are
      * skipped and stay in the store.
+     *
+     * If a limit is set with setMaxResendPerPass, the pass ends once that many payloads have been
+     * sent, whether they were accepted or dropped. Skipped values do not count towards the limit.
+     * The payloads that are left stay in the store for the next call, in no particular order, and
+     * isResendLimitReached then returns true.
      */
     public void resendStored() {
         com.networkbench.agent.impl.store.DataStore store = new com.networkbench.agent.impl.store.DataStore(AgentConfig.getConfig().getDataDir(), ConfigurationName.USERACTION_DATA_STORE_PATH);
+        // read once, so that the limit cannot change in the middle of a pass
+        int limit = this.maxResendPerPass;
+        int attempts = 0;
+        this.resendLimitReached = false;
         Map<String, ?> stored = store.getAll();
         if (stored.size() <= 0) {
             return;
@@ -132,6 +177,13 @@
             for (String str : stored.keySet()) {
                 String convert = Base64Util.convert((String) stored.get(str));
                 if (!TextUtils.isEmpty(convert) && convert.length() >= 5) {
+                    // checked only for a payload that would be sent, so the flag never reports
+                    // leftovers that every pass skips
+                    if (limit != NO_RESEND_LIMIT && attempts >= limit) {
+                        this.resendLimitReached = true;
+                        return;
+                    }
+                    attempts++;
                     HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(convert, this.storeType);
                     AgentLog.logAction(explodefile.decode("", "") + response.toString());
                     // sent entries and those failing with -1, 460 or 462 are dropped; any other failure stops the resend
